In `FlightSrpRepository`, the steps that turn the timeout resource and an API version into a `RetrofitApi` are written out separately in the search method and both fare-quote methods. The rule for recognising an unauthorized fare-quote reply is also written twice, and `getFarequoteResponse` fills a `FareQuoteResponse` that nobody receives. A change to the timeout, date format or reply rule can therefore easily reach one method and miss another. Each of these rules should live in one place and the discarded object should go. Callers must keep the same method signatures and receive the same results.

I start with the setup code, because it is the most repeated part. `getFlightSrpResults`, `getFarequoteRequest` and `getFarequoteResponse` each read `R.string.services_api_time_out_in_secs` and convert it with `toLong`. Each then builds a `Gson` with the same date pattern, appends a version to the base URL, asks `NetworkUtils` for a client and creates a `RetrofitApi`. The only real differences are the name of the context parameter and where the version comes from.

The version is therefore the one input that must stay with the caller. The search method takes it from `ConfigUtils.getVersionNumber(mContext)`, while the two fare-quote methods receive it as `version`. A private function taking a `Context` and a version string covers all three cases. Its body can be the present sequence of calls, so the timeout value, date pattern and URL construction do not change.

The function should return `RetrofitApi?` and not force the value. Today `retrofitClient?.create(...)` gives null when there is no client, and each method applies `!!` at the point where it makes the call. If I moved the `!!` into the shared function, the failure would be raised from a different place for no benefit. With a nullable return, the existing call expressions compile as they are, and the comment in the search method about `!!` throwing before any request is sent remains true.

I considered keeping one `RetrofitApi` in a field so that it is built only once. I reject that because the version can differ between calls, and because the class would start to hold state tied to a `Context`. The aim here is one definition of the setup, not one instance of the client. Each call still builds its own client, exactly as it does now.

The second duplicated rule is how a successful fare-quote reply is read. Both callbacks test whether the body has a `message` equal to "unauthorized", ignoring case. If it does, the key is null; otherwise the key is the string in the `response` field. That is really one function from a `JsonObject` to a `String?`, yet today it is spread over two branches in each callback, mixed with setter calls.

Once the rule is a function, `getFarequoteRequest` becomes simpler. Both of its branches call `setJsonObject(response.body())`, so the branch only ever decided the key. The callback can set the JSON object once and pass the function's result to `setFareQuoteKey`, which already accepts null. An unauthorized reply therefore still produces a `FareQuoteResponse` with a null key, and not a null LiveData value.

In `getFarequoteResponse` the same function replaces more code. That callback creates a `FareQuoteResponse`, sets its response flag, JSON object, key and unique key, and then lets it go out of scope. The LiveData there carries a `QuotaFareFlightSpecificResultBean`, so nothing can observe the other object. What the method needs is only the key: null means post null, and anything else is decrypted with `token` and parsed. I leave the decryption call and its token alone, and only its first argument now comes from the local key.

Two examples pin down the reply rule. For a body of `{"response":"abc"}`, `getFarequoteRequest` today sets the key to "abc", and `getFarequoteResponse` passes "abc" to `CryptoHelper.decrypt`. With the shared function both still use "abc". For `{"message":"Unauthorized"}`, the comparison ignores case, so the first method sets a null key and the second posts null. The function returns null for that body, which leads to the same two outcomes.

A body such as `{"message":"ok","response":"abc"}` deserves attention, because the presence of `message` alone must not count as a refusal. The condition needs both the field and the matching text, so this reply yields "abc" before and after. If the function returned early on `has("message")` alone, it would quietly turn good quotes into failures, so I keep the whole condition together.

Malformed replies keep their present behaviour too. With `{"message":"busy"}` and no `response` field, reading `asString` on the missing element throws a `NullPointerException` today, and it still does. An empty successful body still fails at `body()!!`, because the callbacks unwrap it before calling the function. Whether such replies should post null is a separate decision that would alter results, so I document the requirement on the function and go no further.

There is one small shift in order. `getFarequoteResponse` currently parses the timeout before it prepares the request JSON, whereas the setup now sits next to the call, after the encrypted object is built. A timeout that is not a plain integer still raises `NumberFormatException` and no request goes out. The difference could matter only if the request preparation failed as well, in which case that other exception would surface first. I accept this in exchange for keeping the setup beside its use.

Both fare-quote methods also call `PreferencesManager.instance(context)` without using the result. It may be there to initialise the preferences, and I would have to check that before removing it. I keep the call in both methods and simply place it after the API object is created. It is not part of either duplicated rule, so it does not belong inside the shared setup function.

Nothing changes for callers. `FlightSrpViewModel` calls `getFlightSrpResults`, `getFarequoteRequest` and `getFarequoteResponse`, and their parameters and return types stay as they are. Both added functions are private, so the public surface does not grow. No import is needed either, since every type they use already appears in these methods.

Tests should fix the outcomes at the LiveData level, probably against a local mock server. For `getFarequoteRequest`, they should cover an authorized reply, an unauthorized reply in mixed case and a reply carrying an unrelated `message` next to `response`. For `getFarequoteResponse`, an unauthorized reply must give null and an encrypted reply must give a parsed bean. A further check that the search request uses the version from `ConfigUtils`, while the fare-quote requests use the one passed in, would catch the mistake this restructuring could most easily introduce.

@@ -53,16 +53,8 @@
      */
     fun getFlightSrpResults(mContext: Context, jsonObject: JsonObject): MutableLiveData<FlightsSearchResultsBean> {
 
-        val timeout = mContext.getString(R.string.services_api_time_out_in_secs)
-        // toLong throws NumberFormatException if the resource text is not a plain integer.
-        val timeoutMilis = timeout.toLong()
-
-        val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
-        val service_base_url =
-            APIUtils.getRetrofitUrlVersionAppend(mContext, ConfigUtils.getVersionNumber(mContext))
-        val retrofitClient =
-            NetworkUtils().retrofitClient(timeoutMilis, service_base_url, gson)
-        val retrofitInterface = retrofitClient?.create(RetrofitApi::class.java)
+        val retrofitInterface =
+            createRetrofitApi(mContext, ConfigUtils.getVersionNumber(mContext))
         val responseLiveData: MutableLiveData<FlightsSearchResultsBean> = MutableLiveData()
 
         // The !! throws before any request is sent if NetworkUtils returned no client.
@@ -308,19 +300,10 @@
         resultBean: Result
     ): LiveData<FareQuoteResponse> {
 
-        val timeout = context.getString(R.string.services_api_time_out_in_secs)
-        val timeoutMilis = timeout.toLong()
-
-        val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
         // The caller picks the API version here, whereas the search call reads it from
         // ConfigUtils.
-        val service_base_url = APIUtils.getRetrofitUrlVersionAppend(context, version)
-        val retrofitClient =
-            NetworkUtils().retrofitClient(timeoutMilis, service_base_url, gson)
-
+        val retrofitInterface: RetrofitApi? = createRetrofitApi(context, version)
         PreferencesManager.instance(context)
-
-        val retrofitInterface: RetrofitApi? = retrofitClient?.create(RetrofitApi::class.java)
         val responseLiveData: MutableLiveData<FareQuoteResponse> = MutableLiveData()
         val call: Call<JsonObject?> =
             retrofitInterface?.fareQuotesFlightSpecificApiCalling(encryptedFareQuoteJsonObject)!!
@@ -331,20 +314,11 @@
                 if (response.isSuccessful) {
                     val fareQuoteResponse = FareQuoteResponse()
                     fareQuoteResponse.setResponse(true)
-                    // A reply whose "message" equals unauthorized, ignoring case, gets a null
-                    // fare-quote key. Any other successful reply must hold a string "response"
-                    // field or the lookup throws, and body()!! throws on an empty successful body.
-                    if (response.body()!!.has("message") && response.body()?.get("message")?.asString.equals(
-                            "unauthorized",
-                            true
-                        )
-                    ) {
-                        fareQuoteResponse.setJsonObject(response.body())
-                        fareQuoteResponse.setFareQuoteKey(null)
-                    } else {
-                        fareQuoteResponse.setJsonObject(response.body())
-                        fareQuoteResponse.setFareQuoteKey(response.body()!!["response"].asString)
-                    }
+                    // body()!! throws on an empty successful body. An unauthorized reply is still
+                    // handed to the observer, with a null fare-quote key.
+                    val body = response.body()!!
+                    fareQuoteResponse.setJsonObject(body)
+                    fareQuoteResponse.setFareQuoteKey(readFareQuoteKey(body))
                     fareQuoteResponse.setUniquekey(resultBean.uniqueKey)
                     responseLiveData.value = fareQuoteResponse
                 } else {
@@ -371,10 +345,6 @@
         version: String
     ): LiveData<QuotaFareFlightSpecificResultBean> {
 
-        val timeout = context.getString(R.string.services_api_time_out_in_secs)
-        val timeoutMilis = timeout.toLong()
-
-        val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
         val preferencesManager = PreferencesManager.instance(context)
         // Builds the fare-quote JSON for this one result from the stored preferences; the other
         // arguments are fixed for this call.
@@ -405,41 +375,27 @@
         // The server receives only a single "key" property holding the ciphertext.
         encryptedFareQuoteJsonObject.addProperty("key", keyRequest)
 
-        val service_base_url = APIUtils.getRetrofitUrlVersionAppend(context, version)
-        val retrofitClient =
-            NetworkUtils().retrofitClient(timeoutMilis, service_base_url, gson)
+        val retrofitInterface: RetrofitApi? = createRetrofitApi(context, version)
         PreferencesManager.instance(context)
-        val retrofitInterface: RetrofitApi? = retrofitClient?.create(RetrofitApi::class.java)
         val responseLiveData: MutableLiveData<QuotaFareFlightSpecificResultBean> = MutableLiveData()
         val call: Call<JsonObject?> =
             retrofitInterface?.fareQuotesFlightSpecificApiCalling(encryptedFareQuoteJsonObject)!!
         call.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 if (response.isSuccessful) {
-                    val fareQuoteResponse = FareQuoteResponse()
-                    fareQuoteResponse.setResponse(true)
-                    if (response.body()!!.has("message") && response.body()?.get("message")?.asString.equals(
-                            "unauthorized",
-                            true
-                        )
-                    ) {
-                        fareQuoteResponse.setJsonObject(response.body())
-                        fareQuoteResponse.setFareQuoteKey(null)
+                    val fareQuoteKey = readFareQuoteKey(response.body()!!)
+                    if (fareQuoteKey == null) {
                         // Unauthorized replies post null here. getFarequoteRequest, by contrast,
                         // still returns a response object with a null key.
                         responseLiveData.value = null
                     } else {
-                        fareQuoteResponse.setJsonObject(response.body())
-                        fareQuoteResponse.setFareQuoteKey(response.body()!!["response"].asString)
-                        val decryptedData: String =
-                            CryptoHelper.decrypt(response.body()!!["response"].asString, token)
+                        val decryptedData: String = CryptoHelper.decrypt(fareQuoteKey, token)
                         val initialJsonObject = JSONObject(decryptedData)
                         val paymentInfoUtils = PaymentInfoUtils(context)
                         val resultBean =
                             paymentInfoUtils.parseResultJson(initialJsonObject, preferencesManager)
                         responseLiveData.value = resultBean
                     }
-                    fareQuoteResponse.setUniquekey(result.uniqueKey)
                 } else {
                     responseLiveData.value = null
                 }
@@ -452,4 +408,34 @@
         return responseLiveData
     }
 
+    /**
+     * Builds a new RetrofitApi for the given API version, with the timeout taken from the string
+     * resource. Returns null if NetworkUtils returned no client, so each caller decides how to
+     * treat that case.
+     */
+    private fun createRetrofitApi(context: Context, version: String): RetrofitApi? {
+        val timeout = context.getString(R.string.services_api_time_out_in_secs)
+        // toLong throws NumberFormatException if the resource text is not a plain integer.
+        val timeoutMilis = timeout.toLong()
+
+        val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
+        val service_base_url = APIUtils.getRetrofitUrlVersionAppend(context, version)
+        val retrofitClient =
+            NetworkUtils().retrofitClient(timeoutMilis, service_base_url, gson)
+        return retrofitClient?.create(RetrofitApi::class.java)
+    }
+
+    /**
+     * Reads the encrypted fare quote from the body of a successful reply. Null means that the
+     * "message" field equals unauthorized, ignoring case. Any other reply must hold a string
+     * "response" field, or the lookup throws.
+     */
+    private fun readFareQuoteKey(body: JsonObject): String? {
+        // A "message" with any other text is not a refusal, so both conditions are needed.
+        if (body.has("message") && body.get("message")?.asString.equals("unauthorized", true)) {
+            return null
+        }
+        return body["response"].asString
+    }
+
 }
